ActivityStack is called a stack, but it keeps its activities in a plain hash map, so it has no idea which activity was opened last. getFirstActivity hands back whichever entry the hash order yields. finishAll and finishAllExcept close screens in no particular order. Nothing can answer "what is on top?" or "close everything opened after this screen".

The container should remember the order in which activities are added, and re-adding a key should count as bringing it to the top. Callers should be able to get the topmost live activity, and to close everything above a given key. Bulk closes should run from the top down. Existing callers must keep working.

The class stores activities in a `HashMap<String, Activity>` keyed by strings the callers choose. It has a field, `getInstance`, and a set of lookups and bulk operations over that map. The class is named a stack, and the comment on `getFirstActivity` admits the problem: "HashMap order is unspecified, so which activity comes back is arbitrary." The crash handler stores the result of `getFirstActivity()` in a variable it calls `topActivity`. So at least one caller already expects a notion of "top" that the container cannot provide.

The root cause is the choice of map, not any single method. A `HashMap` throws away insertion order. Because of that, every operation that walks the entries inherits the arbitrariness: `getFirstActivity`, `finishAll`, and `finishAllExcept`. Fixing one method at a time would not help. The ordering has to live in the container itself.

I switch the field to a `LinkedHashMap`. It keeps all the `HashMap` operations the class already uses: `put`, `get`, `remove`, `containsKey`, `containsValue`, key-set iteration with `iterator.remove()`, and `clear`. It also iterates in insertion order. The field is private, so the concrete type can change freely. The `HashMap` import goes away, and `ArrayList`, `Collections`, `LinkedHashMap` and `List` come in.

I considered the access-ordered constructor of `LinkedHashMap`. I rejected it because it would move an entry on every `get`. Then `getActivity` lookups would quietly reorder the stack. A lookup should not change what counts as top. The ordering should change only when a caller adds.

Insertion order alone is not quite enough. `LinkedHashMap.put` on a key that already exists keeps that key's original position. The class comment says adding under an existing key replaces the old entry without finishing it. If a screen re-registers itself under the same key, the caller clearly means it is now the newest. So `addActivity` removes the key first and then puts it, which moves it to the end.

The return value and the "replace without finishing" contract stay exactly as they are. Only the position changes. I update the class comment to describe the order and this move-to-top rule.

For reading the top, I add `getTopActivity`. It copies the values into a list and walks it from the end. It returns the first entry that is non-null and not finishing, or null if there is none. I skip finishing activities for a reason: a screen that has called `finish()` is on its way out and is a poor answer to "what is the user looking at". `removeFinishedActivities` treats such entries as dead too. The method does not remove anything. It only reads, like the other getters, so callers that want cleanup still call `removeFinishedActivities`.

`getFirstActivity` keeps its name and its null-when-empty behaviour. Its meaning becomes definite: it now returns the oldest entry, the bottom of the stack. Both comments on it, the Chinese one saying it takes out an arbitrary activity and the English one about unspecified order, become false. I rewrite them to say it returns the earliest-added activity and to point to `getTopActivity` for the newest.

I deliberately do not redirect `getFirstActivity` to the top. The crash handler and anything else calling it get an entry from the same set as before, now chosen predictably. Switching the crash handler to `getTopActivity` is probably what it wants, but that belongs in the crash handler.

For bulk closing, I add a small private helper, `keysTopFirst`. It copies the key set into an `ArrayList` and reverses it. Copying matters here. `finishActivitiesAbove` removes entries while it walks, and iterating the live key set during removal would throw the ConcurrentModificationException that the comment in `removeFinishedActivities` already warns about. `finishAll` and `finishAllExcept` now iterate this helper, so screens are asked to finish from the newest down, the way a back stack unwinds.

Both methods still clear the map afterwards. `finishAllExcept` still reinserts the kept key, including the documented case where an absent key ends up mapped to null. That behaviour is documented and callers may depend on `isEmpty()` afterwards, so I leave it alone. I only drop the now-unused `keySet` local and mention the top-down order in its comment. The `finishAll` comment gains the same note about order and keeps its explanation of why entries are cleared immediately.

The new stack operation is `finishActivitiesAbove(String key)`. If the key is absent, it returns false and touches nothing. Otherwise it walks keys top first, removes and finishes each one until it reaches the key, stops there, and returns true. The named activity and everything below it stay. Removal goes through `activities.remove(ckey)` and then `finishActivityIfAlive`, matching the existing `finishActivity`: the entry is dropped even if the activity is already finishing. The key comparison uses `ckey.equals(key)`, the same form `finishAllExcept` already relies on.

Here is a concrete case. Add "A", then "B", then "C", then add "A" again with a new activity. Today the hash map holds the three keys in an order decided by their hash codes. `getFirstActivity` could return any of the three, and `finishAll` closes them in that hash order. Under the new code the order is B, C, A. `getTopActivity` returns the new A, `getFirstActivity` returns B, and `finishAll` calls `finish()` on A, then C, then B. `finishActivitiesAbove("C")` finishes and removes A, returns true, and leaves B and C. `finishActivitiesAbove("X")` returns false and leaves all three. If the new A is already finishing, `getTopActivity` skips it and returns C.

Tests should pin down several things: that re-adding an existing key moves it to the top; that `getTopActivity` skips finishing entries and returns null on an empty or all-finishing map; that `finishActivitiesAbove` leaves the named key in place, removes everything after it, and leaves the map unchanged for an unknown key; and that `finishAll` and `finishAllExcept` call `finish()` in newest-first order, while the latter still leaves exactly one entry.

@@ -2,17 +2,20 @@
 
 import android.app.Activity;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
- * Activities are keyed by caller-chosen strings. Adding under an existing key replaces the old
- * entry without finishing it.
+ * Activities are keyed by caller-chosen strings and kept in the order they were added, the most
+ * recently added one on top. Adding under an existing key replaces the old entry without finishing
+ * it and moves the key to the top.
  */
 public class ActivityStack {
-    private HashMap<String, Activity> activities = new HashMap<String, Activity>();
+    private LinkedHashMap<String, Activity> activities = new LinkedHashMap<String, Activity>();
     private static ActivityStack instance;
     public boolean isBusy() {
         return false;
@@ -29,6 +32,8 @@
     }
 
     public String addActivity(String key, Activity act) {
+        // put() keeps an existing key in its old position, so drop it first to move it on top.
+        activities.remove(key);
         activities.put(key, act);
         return key;
     }
@@ -39,6 +44,21 @@
 
     public Activity getActivity(String key) {
         return activities.get(key);
+    }
+
+    /**
+     * Returns the most recently added activity that is not finishing, or null when there is none.
+     * Entries are left in place.
+     */
+    public Activity getTopActivity() {
+        List<Activity> ordered = new ArrayList<Activity>(activities.values());
+        for (int i = ordered.size() - 1; i >= 0; i--) {
+            Activity act = ordered.get(i);
+            if (act != null && !act.isFinishing()) {
+                return act;
+            }
+        }
+        return null;
     }
 
     /**
@@ -73,9 +93,9 @@
         return activities.containsValue(act);
     }
 
-    // 任意取出一个Activity
+    // 取出最早加入的Activity
     public Activity getFirstActivity() {
-        // HashMap order is unspecified, so which activity comes back is arbitrary.
+        // Returns the oldest entry, the bottom of the stack; getTopActivity gives the newest.
         if (activities != null && activities.size() > 0) {
             Iterator<Map.Entry<String, Activity>> iterator = activities.entrySet().iterator();
             if (iterator.hasNext()) {
@@ -90,11 +110,11 @@
     }
 
     /**
-     * finish() only requests the close, so the entries are cleared here rather than waiting for
-     * each activity to go away.
+     * Activities are finished from the top down. finish() only requests the close, so the entries
+     * are cleared here rather than waiting for each activity to go away.
      */
     public void finishAll() {
-        for (String key : activities.keySet()) {
+        for (String key : keysTopFirst()) {
             finishActivityIfAlive(activities.get(key));
         }
         activities.clear();
@@ -107,13 +127,37 @@
         activity.finish();
     }
 
+    // Copy of the keys, newest first, so callers may remove entries while walking it.
+    private List<String> keysTopFirst() {
+        List<String> keys = new ArrayList<String>(activities.keySet());
+        Collections.reverse(keys);
+        return keys;
+    }
+
+    /**
+     * Finishes and removes every activity added after the given key, top first, leaving the key
+     * itself and everything below it. Returns false and changes nothing when the key is absent.
+     */
+    public boolean finishActivitiesAbove(String key) {
+        if (!activities.containsKey(key)) {
+            return false;
+        }
+        for (String ckey : keysTopFirst()) {
+            if (ckey.equals(key)) {
+                break;
+            }
+            finishActivityIfAlive(activities.remove(ckey));
+        }
+        return true;
+    }
+
     // 只保留一个以外，其他均关闭
     public void finishAllExcept(String key) {
         // If key is not present, the map ends up holding key mapped to null, and isEmpty() then
         // returns false.
-        Set<String> keySet = activities.keySet();
+        // The others are finished from the top down.
         Activity object = activities.get(key);
-        for (String ckey : keySet) {
+        for (String ckey : keysTopFirst()) {
             if (ckey.equals(key)) {
                 // 什么都不干
                 continue;
